System settings are reported to the log only once per process. If a user then turns power saving on, or exempts the app from battery optimization while it is running, the recorded values stay stale until the next process. Callers should be able to ask for a fresh report that is logged only when something differs from the last one. The existing once-per-process call must keep behaving as it does.

Today uploadSystemSettings checks mIsHadUpload, returns if it is set, and otherwise sets it and goes on to fill a SystemSettingModel. Near the end the model becomes a JSON string and goes to XmLogger under "apm" and "systemSetting". The header says the values include battery optimization, sleep network and power saving, all of which a user can change while the process is alive. Since the flag never goes back to false here, the log holds only what was true at the first call, and a caller that knows the user has just been in the system settings has no way to refresh it.

I want a second public entry point beside the old one, with both sharing a single collection body. Relaxing the guard in uploadSystemSettings itself is tempting, but that method promises one report per process, and callers probably invoke it freely because repeats cost nothing. Having callers reset mIsHadUpload is no better: it is package-private, and a reset would log a duplicate whenever nothing had changed. So the old method keeps its guard and delegates, while the new one always reads the settings and lets a comparison decide whether to log.

For the comparison I keep the last logged JSON string in a static field. The string already contains exactly what would be sent, so comparing it needs nothing from SystemSettingModel, whose equality I would otherwise have to check. The field is assigned after XmLogger.log returns, so if that call throws, the text is not remembered and a later refresh tries again. The category, the type and the content of a record stay as they are; a process can simply produce more than one of them when the new method is used.

Take a process whose first report serializes to S1, after which the user switches on power saving and the settings would serialize to S2. At present a second uploadSystemSettings finds mIsHadUpload true and returns, so the log holds S1 alone. With the new method, the refresh builds S2, finds it unequal to S1, logs it and remembers it; another refresh straight afterwards builds S2 again and logs nothing. On the very first call the remembered value is null, so the equals check is false and S1 is logged just as now.

Calling the refresh first also sets mIsHadUpload, so a later uploadSystemSettings stays silent, which suits a once-only report. The refresh reads every setting each time, so it belongs on an occasional event such as returning to the foreground, and its comment should say so. Neither static is synchronized, so two simultaneous refreshes could both log the same text; the present flag has the same looseness and I accept it. The comments claiming a single upload need rewording. A test should pin down one record for repeated old-style calls, none for an unchanged refresh, and one for a changed refresh.

@@ -1,7 +1,8 @@
 /*
  * Gathers battery-optimization, sleep-network, power-save, OTA and two Xiaomi audio settings into
  * a SystemSettingModel, turns it into JSON with Gson, and logs it under the "apm" category through
- * XmLogger. A static flag means only the first call in a process does any of this.
+ * XmLogger. A static flag means uploadSystemSettings does this at most once in a process;
+ * uploadSystemSettingsIfChanged reads the settings again and logs them only if they differ.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -14,19 +15,37 @@
 import com.ximalaya.ting.android.xmlog.XmLogger;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-//采集系统相关配置信息，收集后上传，只上传一次
+//采集系统相关配置信息，收集后上传，默认只上传一次，配置变化后可再次上传
 public class SystemSettingCollector {
 
     /**
-     * Set before any settings are read, so a later call returns at once even if an earlier
-     * collection threw partway.
+     * Set before any settings are read, so a later uploadSystemSettings call returns at once even
+     * if an earlier collection threw partway.
      */
     static boolean mIsHadUpload;
+
+    /**
+     * JSON of the last record handed to XmLogger, null while nothing has been logged.
+     */
+    private static String mLastSystemSetting;
 
     public static void uploadSystemSettings(Context context){
         if (mIsHadUpload) {
             return;
         }
+        collectAndUpload(context);
+    }
+
+    /**
+     * Reads the settings again and logs them only if they differ from the last logged record.
+     * Every call reads all settings, so use it on occasional events, e.g. when the user comes back
+     * from the system settings page.
+     */
+    public static void uploadSystemSettingsIfChanged(Context context){
+        collectAndUpload(context);
+    }
+
+    private static void collectAndUpload(Context context){
         mIsHadUpload = true;
 
         SystemSettingModel systemSettingModel = new SystemSettingModel();
@@ -69,7 +88,12 @@
         try {
             Gson gson = new Gson();
             String systemSetting = gson.toJson(systemSettingModel);
+            //  与上次上传的内容相同则不再上传
+            if (systemSetting.equals(mLastSystemSetting)) {
+                return;
+            }
             XmLogger.log("apm", "systemSetting", systemSetting);
+            mLastSystemSetting = systemSetting;
             if(ConstantsOpenSdk.isDebug){
                 Logger.log("SystemSettingCollector : uploadSystemSettings  " + systemSetting);
             }
